TokenStore spells out the same preference lookup separately for each flow and each one-shot read, so how a stored string is read has no single definition. Bring this down to one definition, so future changes cannot drift apart, with every public member behaving as today.

Four members look up a string key in the preferences, and each starts again from context.dataStore.data. accessFlow and roleFlow map it to one key, while access() and refresh() take the first snapshot and index it. The access key is even looked up in two shapes, once as a flow and once as a one-shot read. Nothing is wrong with the results today, but any change to how a value is read would have to be repeated in all four places.

I want one private function that takes a key and returns the flow of its value. The two public flows become calls to it, access() becomes the first element of accessFlow, and refresh() takes the first element of the same kind of flow for its own key. A shared suspend read for a single snapshot would only tidy the one-shot half and leave the flows repeating themselves; building on the flow covers both. I keep refresh without a public flow, since widening the API is not the point. The function needs the Preferences type for its key parameter, hence one import.

The case to be careful about is a missing key. With access stored as "a1" and no refresh token, access() gives "a1" and refresh() gives null at present. Afterwards the mapped flow emits "a1" or null for that same first snapshot, and first() returns it. A null element is still an element, so first() does not throw on it. The flows keep emitting on every store change, because I add no distinct filtering. Calling the function while properties initialise is safe, as it relies only on the constructor's context.

Signatures stay as they are, so the interceptor and authenticator, which use the blocking accessors, need no change. A test should pin both reads after a save, refresh() returning null when only access is stored, and both returning null after clear().

@@ -7,6 +7,7 @@
 
 import android.content.Context
 
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
 
@@ -31,8 +32,15 @@
         val PHONE = stringPreferencesKey("phone")
     }
 
-    val accessFlow: Flow<String?> = context.dataStore.data.map { it[Keys.ACCESS] }
-    val roleFlow: Flow<String?> = context.dataStore.data.map { it[Keys.ROLE] }
+    /**
+     * The one place a stored string is looked up: emits the value under [key] on every store
+     * change, or null while the key is absent.
+     */
+    private fun valueFlow(key: Preferences.Key<String>): Flow<String?> =
+        context.dataStore.data.map { it[key] }
+
+    val accessFlow: Flow<String?> = valueFlow(Keys.ACCESS)
+    val roleFlow: Flow<String?> = valueFlow(Keys.ROLE)
     /**
      * Logged in means an access token that is present and not blank, so an empty or whitespace
      * access string still counts as logged out.
@@ -65,8 +73,8 @@
     /**
      * first() reads the current snapshot once and then stops collecting.
      */
-    suspend fun access(): String? = context.dataStore.data.first()[Keys.ACCESS]
-    suspend fun refresh(): String? = context.dataStore.data.first()[Keys.REFRESH]
+    suspend fun access(): String? = accessFlow.first()
+    suspend fun refresh(): String? = valueFlow(Keys.REFRESH).first()
 
     // Synchronous accessors — they block the calling thread, so only call them off the main thread.
     fun accessBlocking(): String? = runBlocking { access() }
